Removing family members from the video-call list happens the moment the confirm button in the title bar is tapped. Nothing tells the user how many members, or which ones, are about to go, and a stray tap on a row before confirming can silently drop the wrong person. Removal should first ask the user to confirm, showing the number of members and who they are (relationship and phone) in the order they appear on screen. Adding members should keep working exactly as it does now, without any extra step.

Today rightClick does one check and then acts. If familySet is empty it shows the "请先选择成员" toast. Otherwise it turns the selected beans into a set of UUID strings through getUUidList, serializes that with Gson, and branches on option. For "add" it calls mPresenter.addVideoFamily. For "subtract" it calls mPresenter.removeVideoFamily and logs the JSON. There is no step between the tap and the server call. That matters much more for removal than for adding: a removed member probably loses the ability to video call the device, and getting them back means opening the add screen again.

The selection is also easy to get wrong. memeberItemClick toggles membership in a HashSet. A second tap on a row removes that member from the selection, and a tap on a neighbouring row adds someone else. The row is rebound after each tap, but the screen gives no summary. So the user's last chance to check the choice should be a dialog that states the count and names the members.

I will show a confirmation dialog only when option is "subtract". The add path has no destructive effect, and the task asks for it to stay as it is, so that branch still calls addVideoFamily immediately and logs "添加人员：" as before. The toast for an empty selection, and the silence for any other option value, also stay untouched.

For the dialog I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file has no other dialog helper, and it uses no lambdas anywhere. I do not know whether the project's language level allows them, so an anonymous class is the safe choice that matches the file. The androidx appcompat dialog would probably also be available, but relying on the platform class avoids adding a dependency question. The title reuses R.string.title_delete_memeber, which getTitleText already returns for "subtract", so the dialog and the screen title stay in step without a new resource. The buttons are "取消" and "删除", hard-coded in Chinese like the existing toasts.

The JSON string is still built in rightClick, before the dialog opens, and handed to the dialog method as a final parameter. The positive button then calls removeVideoFamily with exactly the string the old code would have sent, and logs "删除人员：" with it, so the wire format is unchanged. Building it up front also means that what is sent matches what the message described. The selection cannot change while the dialog is up, because the dialog is modal over the list.

The message gives the count and then one line per member. For the order I do not want HashSet iteration order, which looks random to a user. I walk uuidListBeanList, which is the order of the rows on screen, and list the members that are selected. There is one subtlety. familySet follows the bean's equals and hashCode, so if the extra happened to contain two equal beans, a plain contains check would print that member twice while the count, familySet.size(), says one. To keep the lines in step with the count, I copy familySet into a local HashSet and list a bean only when removing it from that copy succeeds. Each selected member then appears exactly once, at the position of its first row.

Each line shows the relationship followed by the phone in full-width parentheses, since those two getters are already what onCreate logs for every member. Either value may be missing. getRelationship probably returns a String, given how it is concatenated in the log. If the relationship is empty the line falls back to the phone. If the phone is empty it shows the relationship alone. If both are empty it shows "未命名成员", so the user never sees the word "null". TextUtils.isEmpty covers both null and empty strings and is part of the platform, so one import is enough.

Take as an example a subtract screen where the user taps the rows for 爸爸 / 13800000000 and then 奶奶 with no phone, and then taps confirm. Today removeVideoFamily fires at once with the two UUIDs, for instance ["u2","u1"] in whatever order the HashSet gives. With the new lines, a dialog titled with the delete-member string shows "确定删除以下2位成员吗？", then "爸爸（13800000000）" on the next line and "奶奶" on the one after. Nothing is sent until the user taps 删除. At that point the same JSON string goes to the presenter, and the same log line is written.

In a second example the user taps a row twice, so the set is empty again, and then taps confirm. Both old and new code show the "请先选择成员" toast and send nothing. The new dialog is never reached, because the empty check comes first.

Tapping 取消, or dismissing the dialog by pressing back or tapping outside, simply closes it. The selection stays as it was, so the user can adjust rows and confirm again. Tapping confirm twice in quick succession should not stack two dialogs. If the dialog field is already showing, the method returns without building another.

Lifecycle needs some care. If the activity is destroyed while the dialog is up, for example on rotation or when the presenter finishes the screen, a still-attached dialog would leak its window. I keep the dialog in a field and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). BasePresenterActivity probably detaches the presenter in its own onDestroy, and that still runs because super is called. On the success path, tapping 删除 closes the dialog first. Later showDeleteResult sets RESULT_OK and calls finish, so by the time onDestroy runs the dialog is no longer showing and the guard does nothing. A rotation still rebuilds the screen with an empty selection, as initSet already does, and the dialog does not come back. That is acceptable, because the user has to re-select anyway.

Some comments become false and need mending. The class header says the right button hands the JSON array straight to the presenter. It will now say that removals go through a confirmation first. The rightClick doc comment gets the same correction. Its example of ["u1","u2"] in HashSet order is still true for the string that is sent, so I keep it.

Callers see no difference in the contract. The video-call screen still starts this activity with the same extras, and still gets RESULT_OK only after a successful add or remove. The only new behaviour is the extra confirmation the user sees before a removal.

A test should pin down several points. For "subtract", rightClick with a non-empty selection shows a dialog and does not call removeVideoFamily until the positive button is clicked, and then calls it once with the same JSON. The negative button calls nothing and leaves familySet intact. The message lists members in list order, exactly once each, with the fallbacks for a missing relationship or phone. For "add", rightClick still calls addVideoFamily directly with no dialog. And a second confirm tap while the dialog is open leaves only one dialog.

@@ -3,11 +3,15 @@
  * the presenter, to add or to remove them depending on the "do_option" extra. onCreate reads the
  * extras, injects the presenter, binds the views and sets up the list. Taps on rows toggle entries
  * in familySet. The title-bar right button turns that set into a JSON array of UUIDs and hands it
- * to the presenter. When the presenter reports success, the activity returns RESULT_OK and closes.
+ * to the presenter; a removal is only sent after the user confirms a dialog listing the selected
+ * members. When the presenter reports success, the activity returns RESULT_OK and closes.
  */
 package com.midezo.deviceinfo.activity.addorsubtract_families;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +59,11 @@
      * and hashCode, and one member can be held only once.
      */
     private Set<VideoFamilyResponse.UuidListBean> familySet;
+    /**
+     * Dialog asking the user to confirm a removal. Kept so a second tap does not open another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +152,10 @@
 
     /**
      * Refuses to send when nothing is selected. Otherwise it maps the selection to UUIDs,
-     * serializes them with Gson and calls add or remove according to option. For example, two
-     * selected members with UUIDs u1 and u2 give the string ["u1","u2"], in HashSet order. Any
-     * other option value sends nothing.
+     * serializes them with Gson and calls add or remove according to option. An add is sent at
+     * once; a removal is sent only after the user confirms a dialog that lists the selected
+     * members. For example, two selected members with UUIDs u1 and u2 give the string
+     * ["u1","u2"], in HashSet order. Any other option value sends nothing.
      */
     @Override
     public void rightClick() {
@@ -158,8 +168,7 @@
                 mPresenter.addVideoFamily(uuidList);
                 Log.d("uuidList", "添加人员：" + uuidList);
             } else if (option.equals("subtract")) {
-                mPresenter.removeVideoFamily(uuidList);
-                Log.d("uuidList", "删除人员：" + uuidList);
+                showRemoveConfirmDialog(uuidList);
             }
         }
     }
@@ -177,6 +186,60 @@
     }
 
     /**
+     * Asks the user to confirm the removal. The given JSON is sent to the presenter only when the
+     * delete button is pressed; cancelling keeps the current selection.
+     */
+    private void showRemoveConfirmDialog(final String uuidList) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_delete_memeber)
+                .setMessage(buildRemoveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeVideoFamily(uuidList);
+                        Log.d("uuidList", "删除人员：" + uuidList);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the number of selected members, then one line per member in
+     * the order of the list. Each selected member is listed once, matching the count.
+     */
+    private String buildRemoveMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除以下").append(familySet.size()).append("位成员吗？");
+        Set<VideoFamilyResponse.UuidListBean> pending = new HashSet<>(familySet);
+        for (VideoFamilyResponse.UuidListBean uuidBean : uuidListBeanList) {
+            if (pending.remove(uuidBean)) {
+                message.append("\n").append(getMemberLabel(uuidBean));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Relationship with the phone in brackets, falling back to whichever of the two is present.
+     */
+    private String getMemberLabel(VideoFamilyResponse.UuidListBean uuidBean) {
+        String relationship = uuidBean.getRelationship();
+        String phone = uuidBean.getPhone();
+        if (TextUtils.isEmpty(relationship)) {
+            return TextUtils.isEmpty(phone) ? "未命名成员" : phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return relationship;
+        }
+        return relationship + "（" + phone + "）";
+    }
+
+    /**
      * Called by the presenter after a removal succeeds. RESULT_OK is returned to the caller before
      * the screen closes.
      */
@@ -196,4 +259,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
